The expiry test's polling loop does its full check every 20 ms for the whole expiry window, including the roughly four seconds after each tray look when the rows cannot change. Each pass scans every offer, builds a list and reads the row count twice. The wait helper adds its own waste and imprecision: its last 20 ms slice can run up to 20 ms past the deadline, and anything posted during that slice is not run before the caller looks. The loop should do the work only where it can matter, wait exactly as long as asked, and also check that the rows really stay unchanged between looks.

The expiry test sleeps until 9.5 s after the newest offer was created. It then loops while the tray still shows rows. Each pass asserts the 15 s bound and walks every ServiceTrip in CrosscutingService's data list, calling System.currentTimeMillis() once per offer and collecting the ones at least 10 s old into a fresh list. It then reads the ListView count, waits with sleep(20), and reads the count again. The loop's own comment says the tray looks only every 4 s. So after a look has removed rows, every pass until the next look does this bookkeeping for nothing. From the first drop to the next look that is about 4000 / 20 = 200 passes.

The sleep helper sets end = now + millis. While now is before end, it idles the main looper and calls Thread.sleep(20). Take sleep(30). The first slice ends near 20 ms, which is still before end, so it idles and sleeps another full 20 ms and returns near 40 ms. No idle follows that last slice. Work posted to the main looper during it, such as a removal from the tray's expiry timer, probably stays queued until the caller next idles. For the expiry loop this means a drop can show up one pass late, after expired has been rebuilt at a later time. That is wasted passes at best, and at worst a spurious failure for an offer that only turned 10 s old after the look.

I will fix the helper first. Each slice becomes Math.min(20, left), where left is the time remaining, and one idle runs after the loop. With these changes, sleep(30) sleeps 20 ms and then 10 ms, returns near 30 ms, and has run everything posted meanwhile. A zero or negative wait still does not wait, but it now idles once, so its comment has to change. The refused-tap test's sleep(300) and its possibly negative wait only gain that extra idle and the shortened last slice. Their assertions read the accept count and the first row, and those are not loosened by letting posted work run.

Next, the loop. When a drop is seen and rows remain, the test waits in one sleep of LOOK_QUIET, 3800 ms, instead of spending about 190 passes scanning offers. I considered reading the tray's private timer by reflection to learn its phase, the way the first test reads it. A java.util.Timer does not expose when its task next runs, though. An observed drop is the only phase signal the test has.

This wait also gives me a check to sharpen. I record the count right after the drop and assert it is unchanged after the 3800 ms wait. That pins down that no look removes rows within 3.8 s of the one just seen. The loop did not check that before, because a second drop a second later would have passed unnoticed. The existing checks all stay: the 15 s bound at the top of each pass, the 9.5 s count of 4, and the retainAll assertion on every observed drop.

The margin comes from the final idle. A drop is seen within about one 20 ms slice of the look that caused it. A 3800 ms wait started then ends at least about 180 ms before the next look, so the equality check does not race the timer. The wait is skipped when the drop left no rows, because the loop is about to end anyway.

Now the 15 s bound. The test already asserts that at 9.5 s all four rows remain, so the first drop comes after 9.5 s. The comment says no offer stays past 14 s, so any later look that still has rows to remove comes at most 14 s after the newest creation. A quiet wait that starts after a drop therefore ends before the next look, which is by 14 s. The top-of-loop check that elapsed time is under 15000 ms still holds on the following pass.

The loop's leading comment needs a sentence saying the quiet stretch after a drop is waited through in one go. The sleep helper's comments need to describe the shortened last slice and the closing idle. The 3800 value goes into a named constant beside ACCEPT, with a note that it sits 200 ms short of the 4 s between looks. Nothing outside the test changes. The offer, row and queued helpers and the other tests keep their behaviour.

@@ -71,6 +71,12 @@
      * Counted in receivedClassNames to tell which taps reached the server.
      */
     private static final String ACCEPT = "co.com.elrelin.taxi.dto.trip.DriverAcceptTripRqst";
+
+    /**
+     * How long the expiry test waits in one go after seeing a look of the tray remove rows: short
+     * of the 4 s between looks, leaving 200 ms for the drop to have been seen.
+     */
+    private static final long LOOK_QUIET = 3800;
 
     @Test
     public void offersOfTheStandInAreListedSpokenAndGroupedInTheTray() throws Exception {
@@ -219,6 +225,8 @@
         // At 9.5 seconds no offer is yet old enough to expire.
         assertEquals(4, trayList().getCount());
         // The tray looks every 4 s: each look takes every offer then 10 s old, none stays past 14 s.
+        // Between looks the rows cannot change, so after each observed drop the loop waits most of
+        // the next 4 s at once instead of polling through it.
         while (trayList().getCount() > 0) {
             // Fifteen seconds bounds the loop: fourteen seconds at most plus the polling margin.
             assertTrue(System.currentTimeMillis() - last < 15000);
@@ -237,6 +245,13 @@
                 // expiry check.
                 expired.retainAll(rowTripIds());
                 assertEquals(Collections.emptyList(), expired);
+                // No look comes sooner than 4 s after the one just seen, so the rows stay as they
+                // are through a wait a little shorter than that.
+                int after = trayList().getCount();
+                if (after > 0) {
+                    sleep(LOOK_QUIET);
+                    assertEquals(after, trayList().getCount());
+                }
             }
         }
     }
@@ -354,17 +369,22 @@
 
     /** Waits in real time, idling the main looper. */
     private static void sleep(long millis) {
-        // A zero or negative wait returns at once.
+        // A zero or negative wait does not wait; it only idles the main looper once.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
             // Idling on each pass lets work posted to the main looper run while real time passes.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                // The last slice is cut to what remains, so the wait does not run up to 20 ms past
+                // its end.
+                Thread.sleep(Math.min(20, left));
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure rather than a shortened wait.
                 throw new AssertionError(e);
             }
         }
+        // A final idle runs whatever was posted during the last slice before the caller looks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
